The chooseFile helper in the window tests can only answer a File menu's file chooser by approving a file. No test can press Cancel in the chooser, so nobody checks that cancelling a load or save leaves the window alone and shows no error dialog. The helper should also let a test cancel the chooser, and still report any error dialog that follows.

Today chooseFile clicks the named item of the window's File menu. It polls for a showing dialog that holds a JFileChooser, then always calls setSelectedFile with the given file and approveSelection on the event thread. A final onEdt looks for a showing JDialog, takes its title as the error, disposes it and returns the title, or null if no dialog is showing. The approve step is the only answer the helper knows, so the Cancel path of every File menu item goes untested. That is the branch where a handler most easily slips, for example by treating a null selection as a file or by popping up an error dialog for a choice the user backed out of.

I want a test to be able to say "cancel" through the same helper. I could add a second method that copies the click and poll logic. But the wait for the chooser and the check for an error dialog are exactly what a cancel test needs too, so duplicating them would only let the two copies drift apart. Passing null as the file is the natural way to say that no file is chosen. No caller passes null today: the menu tests all pass real File objects such as mappings and swing. So the signature and every existing call behave as before.

With a null file the helper calls cancelSelection on the chooser instead of setting a file and approving. The error check that follows stays unchanged. A cancel test will normally assertNull on the result, and a non-null result names the dialog that wrongly appeared. The comment above that check talks of configure having finished, which only holds for an approved file, so I reword it to cover a handler that returns after a cancel. The javadoc has to state the null meaning, since callers learn the helper from it.

Here are two examples. Under the present lines, chooseFile(gui, "Load Swing Configuration", null) calls setSelectedFile(null) and then approveSelection. That approves whatever the chooser last had, or nothing, and the handler probably then tries to load that. Under the new lines the same call cancels the chooser, and the handler should see a cancel. If it shows no dialog, the helper returns null. A call with the swing file still sets it, approves it and returns null exactly as the existing assertNull expects.

One edge case stays as it is. If the chooser never shows within the roughly ten seconds of polling, chooser[0] is still null and the answer step fails with a NullPointerException on either path. That is no worse than today. A test for the new path should open a Load item, cancel it, assert a null result, and check that the window's state, such as its table rows or check boxes, is unchanged.

@@ -120,6 +120,8 @@
 	/**
 	 * Clicks the item of the window's File menu and answers its file chooser with the file.
 	 * Returns the title of the error dialog that follows, which it closes, or null if none.
+	 * If file is null, the chooser is cancelled instead, as a user pressing Cancel would, so a
+	 * test can check that cancelling a load or save changes nothing and shows no error.
 	 */
 	public static String chooseFile(final JFrame window, final String item, final File file)
 			throws Exception {
@@ -141,12 +143,17 @@
 			});
 		}
 		onEdt(() -> {
-			chooser[0].setSelectedFile(file);
-			chooser[0].approveSelection();
+			if (file == null) {
+				chooser[0].cancelSelection();
+			} else {
+				chooser[0].setSelectedFile(file);
+				chooser[0].approveSelection();
+			}
 		});
 		final String[] error = new String[1];
-		// Runs after configure has finished or while its modal error dialog is up, so a dialog
-		// showing here is that error dialog.
+		// Runs after the item's handler has finished (configure after an approved file, nothing
+		// after a cancel) or while its modal error dialog is up, so a dialog showing here is that
+		// error dialog.
 		onEdt(() -> {
 			JDialog dialog = showingDialog();
 			if (dialog != null) {
